Each method in PrinterOne writes the fixed line exactly once, so a caller who needs it several times has to chain calls or write a loop around one of them. Let callers ask for a given number of copies in a single call. Zero should print nothing, and a negative number should be rejected with an IllegalArgumentException before any output. The existing methods must keep behaving as they do.

The class comment describes forty-four static methods that each write the same literal as one line, and it says outright that a sequence of calls gives one line per call. printLine44 shows the pattern: it takes a String array it never touches, calls System.out.println once and returns. The amount of output is therefore fixed by how many calls the caller writes. If the number is only known at run time, the numbered names are no help, and the caller has to write a loop around one of them.

I want one extra static method, printLines, that takes an int and writes the line that many times. Giving the numbered methods a meaning for their array, such as reading a count from its first element, would be the other obvious route. I reject it because the class comment promises that the array is not read, and an existing caller may pass any contents, or null, and rightly expect one line. A separate name with an int parameter leaves those signatures and their output alone.

For the loop body I call printLine44 with null instead of writing the literal again. Null is safe because its body never uses the parameter, and the repeated line then follows whatever printLine44 prints, with no further copy of the text to keep in step. A plain counting loop is enough; building one large string first would hold all the output in memory for no gain. The method keeps no state, so the class still needs no fields and no instance.

The edges are zero and negative counts. Zero is a reasonable computed result and simply prints nothing. A negative count is almost certainly a mistake in the caller's arithmetic, and a bare loop would hide it by printing nothing as well, so I check first and throw IllegalArgumentException with the value in the message. As an example, three copies today take three calls to printLine44, each giving Ksgujw35018 on its own line; with the new method, printLines(3) gives those same three lines. printLines(0) writes nothing, and printLines(-1) throws with the text "count must not be negative: -1" and no output.

Two comments stop being true once this exists. The class comment has to limit its remarks about the unread array and one line per call to the numbered methods, and the remark on printLine44 can no longer call it the last method in the class. A test should swap System.out for a stream over a byte buffer, restore it afterwards, and compare the captured text with zero, one and three lines, using the platform line separator. It should also check that a negative count throws and leaves the buffer empty, and that printLine44 still writes exactly one line when given null or a populated array.

@@ -1,7 +1,9 @@
 /*
- * Collects forty-four static methods that each write the same fixed literal as one line to
- * standard output. None of them reads its String array, returns a value or keeps state, so they
- * have the same effect and the only visible result of a sequence of calls is one line per call.
+ * Collects forty-four numbered static methods that each write the same fixed literal as one line
+ * to standard output, plus printLines, which writes that line as often as its caller asks. None of
+ * the numbered methods reads its String array, and no method here returns a value or keeps state.
+ * The numbered methods all have the same effect, and the only visible result of a sequence of
+ * calls to them is one line per call.
  * The class declares no fields and no constructor, so Java supplies a default public one, though
  * no method needs an instance.
  */
@@ -162,9 +164,28 @@
         System.out.println("Ksgujw35018");
     }
     /**
-     * Last method in the class; like every method above, it writes one line and returns.
+     * Last of the numbered methods; like every method above, it writes one line and returns.
      */
     public static void printLine44(String[] strings) {
         System.out.println("Ksgujw35018");
     }
+    /**
+     * Writes the line the given number of times, with the same output as that many calls to
+     * printLine44. A count of zero writes nothing.
+     *
+     * The count is checked before the first line is written, so a rejected call leaves no partial
+     * output behind.
+     *
+     * @param count how many lines to write, zero or more
+     * @throws IllegalArgumentException if count is negative
+     */
+    public static void printLines(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        for (int i = 0; i < count; i++) {
+            // The array is never read, so there is nothing to pass.
+            printLine44(null);
+        }
+    }
 }
